The mock multicomponent step always runs its analysis on the pre-read result, so a chain using it can never represent a run without a pre-read. Let whoever sets up the step choose an empty pre-read container instead, with today's behaviour as the default.

The comment above the pre-read block speaks of the case of no pre-read and says an empty container should be created for it. The code creates a new MulticomponentData, but then passes it straight to doAnalysis before putting it under "MultiComponentData_PRE_READ". The container is therefore handed to the mock analysis on every execute, and the case the comment describes never reaches the commands that follow. Since this task exists to feed a chain with mock data, being unable to produce that input is a real gap.

I make it a boolean bean property on the command, true by default, and guard only the pre-read analysis with it. A property suits commons-chain, where a catalog can set attributes on a command built through its no-argument constructor, and that constructor stays as it is. Reading a flag from the context would also work, but it would add another key that some earlier command has to know about. Leaving the pre-read entry out altogether would be worse: the comment asks for an empty container, and a later command probably expects the key to hold an object.

With the property untouched, execute calls doAnalysis on preMCData and stores it, exactly as now. With it set to false, the same key receives a MulticomponentData on which no analysis has run. In both cases the post-read container is built afterwards and takes its own path. The opening comment says both results are computed by the analysis, which stops being true in the second case, so it has to change too.

One thing to check is whether MockPlusMinusMCAnalysis keeps state between calls, because with the pre-read off the post-read analysis becomes its first call. A test should pin down that the default makes two doAnalysis calls, that switching the pre-read off makes one, and that both context keys are non-null either way. The property belongs to setup, since one command instance may serve several executions; changing it midway through a run is not something I try to support.

@@ -1,7 +1,8 @@
 /*
- * Pipeline command that fills the chain context with two multicomponent results, both computed by
+ * Pipeline command that fills the chain context with two multicomponent results, computed by
  * a mock analysis for the experiment stored under "Experiment". It puts a result with no dye list
- * under "MultiComponentData_PRE_READ". It puts a result whose dye list has three slots per well
+ * under "MultiComponentData_PRE_READ"; when the pre-read is switched off, that result is an empty
+ * container that was never analysed. It puts a result whose dye list has three slots per well
  * under "MultiComponentData", which later commands in the chain read. The analysis instance is
  * created once in the constructor and reused on every execute.
  */
@@ -29,10 +30,20 @@
     private static final Logger LOGGER = Logger.getLogger(MultiComponentTask.class);
 
     private IMulticomponent mMultiComponent;
+    private boolean mPreReadPresent = true;
 
 	public MockPMMultiComponentTask() {
 		super();
 		mMultiComponent = new MockPlusMinusMCAnalysis();
+	}
+
+	/**
+	 * Chooses whether the mocked run has a pre-read. Set it before the chain is executed.
+	 * @param preReadPresent true (the default) to analyse the pre-read result, false to leave it
+	 * as an empty container
+	 */
+	public void setPreReadPresent(boolean preReadPresent) {
+		mPreReadPresent = preReadPresent;
 	}
 
     public boolean execute(Context context) throws Exception {
@@ -51,7 +62,9 @@
 		 * solve the case of no pre-read, we should create an empty container. 
 		 */
 		MulticomponentData preMCData = new MulticomponentData();
-		mMultiComponent.doAnalysis(preMCData, aExperiment);
+		if (mPreReadPresent) {
+			mMultiComponent.doAnalysis(preMCData, aExperiment);
+		}
 		context.put("MultiComponentData_PRE_READ", preMCData);
 
 		MulticomponentData postMCData = new MulticomponentData();
